When the request for a catalog's items cannot be sent, the buy items screen pops up a brief error and then sits on its loading text, although nothing is on its way. The player has no way to ask again from that screen and has to leave it and come back.

In that case the placeholder should say that the request failed, carry a visible cue that it can be tapped, and send the request again when tapped. It should go back to the loading text while the retry is pending. A request that goes out normally should look as it does today.

When the screen is shown, it builds a GetBuyScreenItemsMessage, puts catalogId in screenId and passes it to the message client. If that throws a GruntException, the catch block logs it and shows a long message with the send error. Execution then carries on as if nothing had happened, and the comment there admits as much: the screen is still built and keeps its loading placeholder. Further down, the placeholder text is set to R.string.loading unconditionally, so the outcome of the send never reaches it.

That makes the placeholder wrong in exactly one case. After a failed send there is no request outstanding, so "loading" describes something that isn't happening. The pop-up message is the only honest signal and it disappears by itself. What remains is a screen that looks busy and offers no action, because the only send sits inside onShown and onRefresh has an empty body.

Take the global market screen, which is opened with the catalogId "globalmarket". If the send throws, the present lines show the error message briefly and then leave the loading text in place. With the change, the same failure still logs and still shows the brief message, but the placeholder carries the send error text with a refresh symbol above it. If the player taps it and the second send goes through, the text returns to loading and the symbol goes away. If the second send throws too, the player gets the message again and the placeholder ends up back in its failed state, ready for another tap.

The simplest idea would be to have the tap call onShown again, and I reject it. onShown creates a fresh ListRefreshListener, stores it in itemsListener and adds it to activity.buyScreens. A second run without a hide in between would overwrite the field while the first listener stayed registered, and onHidden would remove only the newer one. So the send has to become its own step that touches neither the layout nor the registration. The listener already registered holds the same adapter and placeholder, so it serves the answer to a retry just as well as the answer to the first request.

Another candidate is onRefresh, which is there and does nothing. I leave it alone, because when the activity calls it would have to be checked first, and nothing suggests that a player can trigger it from a stuck screen. The placeholder is what the player is looking at, so that is where the action belongs. Item taps go through ItemActionListener, which reads the entries of the catalog's list; a retry has no entry to act on, so I would rather keep it off that path. A click listener on the text view itself makes the view consume the touch, so the retry doesn't depend on the list's own click handling.

The sending step reports whether the message went out, and onShown uses that answer when it reaches the placeholder. I keep the first send where it is, ahead of the layout work, so the order of a normal opening doesn't change. No extra field is needed for the failed state: the presence of the click listener on the placeholder is the state, and each onShown makes a new text view, so nothing stale carries over from an earlier visit.

For a retry the order matters a little more. By then the refresh listener is registered, and it holds the placeholder and probably changes its text when an answer comes in. If I sent first and set the loading text afterwards, an answer handled during the send could be overwritten by "loading". So the tap handler switches to the loading state first, then sends, and only puts the failure back if the send fails.

Going back to loading has to undo everything the failed state set up. Clearing the click listener alone isn't enough, since Android marks a view clickable when a listener is set and does not unmark it when the listener is cleared. Without an explicit setClickable(false) the loading row would go on swallowing touches after a retry, unlike the loading row of a normal opening. The symbol has to be removed as well.

For the wording I reuse the existing send error string, so the pop-up and the placeholder say the same thing. It doesn't mention tapping, which is why I add the platform's sync icon as a cue instead of putting a hard-coded English sentence in the code. Two limits remain. If the catalog already has items from before, the placeholder is probably not displayed, and a failed send then shows only the brief message, as now. And the retry responds to touch; selecting the row with a keypad still goes through the list.

A test should pin down four things with a message client that can be told to throw. A successful opening shows the loading text on a view that isn't clickable. A failed opening shows the error text, and one tap sends exactly one more message with the same screenId. After a successful retry the placeholder is back to loading and no longer clickable. Finally, after any number of retries, a single onHidden leaves no listener behind on activity.buyScreens.

@@ -4,11 +4,15 @@
  * activity.buyScreens, handing it the adapter and the placeholder. onHidden removes that same
  * listener. Each onShown creates a new listener, so a hide must come between two shows to keep
  * only one registered.
+ *
+ * If the request cannot be sent, the placeholder shows the send error instead of the loading
+ * text, and tapping it sends the request again without rebuilding the screen.
  */
 package com.prirevik.pm.client;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,17 +48,8 @@
     }
 
     public void onShown() {
-        final GetBuyScreenItemsMessage msg = new GetBuyScreenItemsMessage();
-        msg.screenId = catalogId;
-        try {
-            // Request the items for this screen from the server.
-            activity.messageClient.sendMessage(msg);
-        } catch (GruntException e) {
-            Log.e(MafiaMain.TAG, "Problem Sending GetBuyScreenItems message", e);
-            // A failed send is only logged and reported to the user; the screen is still built
-            // below and keeps showing its loading placeholder.
-            activity.clientContext.showLongMessage(activity.getText(R.string.error_problem_sending_to_the_server));
-        }
+        // The screen is built even if the send fails; the placeholder then offers a retry.
+        boolean requested = requestItems();
 
 
         // The side frame must be in place first, because the titlebar and list lookups below
@@ -72,12 +67,17 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(18);
         emptyView.setPadding(10, 5, 10, 5);
-        emptyView.setText(R.string.loading);
+        if (requested) {
+            showLoading(emptyView);
+        } else {
+            showRequestFailed(emptyView);
+        }
 
         EmptyViewListAdapter emptyViewAdapter = new EmptyViewListAdapter( adapter, emptyView );
         itemList.setAdapter(emptyViewAdapter);
 
-        // Kept in a field so onHidden can unregister exactly this instance.
+        // Kept in a field so onHidden can unregister exactly this instance. It also receives the
+        // answer to a retry, so a retry must not register another one.
         itemsListener = new ListRefreshListener(this, adapter, emptyView);
         activity.buyScreens.addListener( itemsListener );
         adapter.notifyDataSetChanged();
@@ -92,4 +92,48 @@
 
     public void onRefresh() {}
 
+    /**
+     * Requests the items for this screen from the server. A failed send is logged and reported
+     * to the user.
+     *
+     * @return true if the request was sent, false if sending it failed
+     */
+    private boolean requestItems() {
+        final GetBuyScreenItemsMessage msg = new GetBuyScreenItemsMessage();
+        msg.screenId = catalogId;
+        try {
+            activity.messageClient.sendMessage(msg);
+            return true;
+        } catch (GruntException e) {
+            Log.e(MafiaMain.TAG, "Problem Sending GetBuyScreenItems message", e);
+            activity.clientContext.showLongMessage(activity.getText(R.string.error_problem_sending_to_the_server));
+            return false;
+        }
+    }
+
+    private void showLoading( TextView emptyView ) {
+        emptyView.setText(R.string.loading);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setOnClickListener(null);
+        // Clearing the listener does not make the view unclickable again.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the send error in the placeholder and lets a tap on it repeat the request.
+     */
+    private void showRequestFailed( final TextView emptyView ) {
+        emptyView.setText(R.string.error_problem_sending_to_the_server);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick( View view ) {
+                // Switch to loading before sending, so that an answer is never overwritten.
+                showLoading(emptyView);
+                if (!requestItems()) {
+                    showRequestFailed(emptyView);
+                }
+            }
+        });
+    }
+
 }
